The start-path tests only check two saved-file cases: a file written by the first start, and a file pushed 25 hours into the past. Two cases are left open. One is a saved file that is still inside the 24-hour window but differs from what expansion would produce. The other is a saved file that cannot be read at all. Because of the first gap, nothing shows the age limit is honoured from the other side. Because of the second, nothing shows that a corrupt file is recovered from at startup rather than wedging the list.

The suite should pin down both behaviours, using a test setup that can place a saved file at any age and wait for any expected playlist size.

Today the start-path tests use one helper, start(). It builds the activity and waits, through host.pumpUntil, until shown(controller).size() == 6. Six is hard-wired because every current caller expects the expanded playlist: four array tracks plus two feed episodes. That is fine for the cases it serves. But it makes one case impossible to express: the activity settling on a playlist of another size. A saved file that holds only the four fixed tracks is exactly such a case, and start() would time out on it and fail the assertTrue.

The stale-file test builds its saved file inline. It writes new Playlist.PlaylistFile(fixed()) through openFileOutput, reads it back with saved(), and overwrites savedAt with System.currentTimeMillis() - 25 * 3600 * 1000L. Then it writes the JSON back over the file. The same steps are needed for a file just inside the limit, so I want them in one place that takes the age as a parameter.

The behaviour I most want pinned down is the other side of the 24-hour limit. The stale test proves that 25 hours triggers a new expansion. The first-start test proves that a file a few moments old is reused, but that file already holds the expanded six items. So its reuse cannot be told apart from an expansion by content; the test relies on stopping the server and on status FRESH. A file that is 23 hours old and holds only the four array tracks is a stronger probe. If the activity reuses it, the adapter settles at four items, status becomes FRESH, and the file on disk keeps its old savedAt. If the activity wrongly treats it as stale, it tries to expand.

The catch is that four items is also what the activity probably shows from the resource arrays before the saved file is read. So reading status() immediately after start(4) could race with loading. The first-start test gets away with assertEquals(FRESH, status()) right after start() because six items can only appear once something beyond the arrays has arrived. For the new case I wait with host.pumpUntil(() -> status() == FRESH, WAIT). Only after that do I compare the shown items with fixed().items. I also stop the server before starting, as the first-start test does, so a mistaken expansion cannot quietly succeed and change the list.

Example values for the freshness check: writeSaved(23 * HOUR) stores savedAt as now minus 82,800,000 ms. The new assertion requires the saved file's savedAt to still be below now minus 22 * HOUR, which is now minus 79,200,000 ms. That holds unless the activity rewrites the file. A rewrite would put savedAt near now and fail, which is the point: a reused file should not be re-saved. The stale test moves to writeSaved(25 * HOUR), which is now minus 90,000,000 ms. That is the same value the old inline expression produced, so that test's meaning does not change.

The second gap is an unreadable saved file. playlistFileRoundTripAndErrors already shows that PlaylistFile.load throws a plain IOException on "<html>not a playlist</html>" and leaves the state at FAILED. What it does not show is what the activity does when it meets such a file at startup. The sensible contract is to treat it like a missing file: expand the feed, show the six items and save again. The new test writes that same HTML text to the playlist file and calls start() with the default of six. It checks that index 4 is "episode1" and waits for status SAVED. Then it loads the file back through PlaylistFile and checks that the state is no longer FAILED and that the rebuilt Playlist holds the items the adapter shows. That last check matters. Reaching SAVED alone would not prove the corrupt bytes were replaced by a file that the next start can use.

For start(), I keep the no-argument form and have it delegate to a new start(int size). That leaves firstStartExpandsAndNextStartReadsSavedFile, refreshExpandsAgain and menuModesSurviveRestart untouched. The existing comment inside start() explains why six is the number to wait for. It has to be reworded, because the helper now waits for whatever size the caller names, with six only as the default. The header comment of the class also describes start() as waiting for the six-item playlist and lists the saved-file cases. Both statements become incomplete, so I update them together with a mention of the new helper.

I considered passing a condition object into start() instead of a size. But every caller so far expresses readiness as a size, and shown() already returns the Playlist whose size() the helper reads. A plain int keeps the lambda exactly as it is now, with only the literal replaced by the parameter. That stays closest to the existing style.

For the age helper, I considered having it take a Playlist as well. Every use I need writes fixed(), so a single long parameter is enough and keeps the call sites short. A shared HOUR constant next to WAIT, FILE and FOLDER replaces the repeated 3600 * 1000L arithmetic. It makes 23 versus 25 hours readable at a glance, which is the whole contrast the two tests draw.

Edge cases worth thinking about: exactly 24 hours is deliberately not tested. Time passes between writing the file and the activity reading it, so a boundary test there would be flaky. Twenty-three and twenty-five hours sit safely on either side. For the corrupt file, Files.write creates or truncates the file in getFilesDir(). Robolectric probably creates that directory on first access through getFilesDir(), which file() already calls. For the fresh file, the equality check uses Playlist.items as the round-trip test already does. So it depends on the same item equality the suite relies on today.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed. Playlist.PlaylistFile.State.FAILED is referenced the same way the round-trip test does, and new Playlist(read, host.app) is the same constructor that test uses. writeSaved throws Exception, matching saved() and the test methods that call it.

What stays the same: every existing assertion keeps its values and order. The stale test still checks "episode2" at index 5, waits for SAVED, and requires the re-saved savedAt to fall within the last 60000 ms. setUp and tearDown are not touched. The new fresh-file test stops the server itself, exactly as the first-start test does mid-way, and tearDown stops it again as it already does after that test.

Taken together, the suite gains two cases that bracket the saved-file logic. A young file is trusted as it stands, even when it holds fewer items than expansion would give. An unreadable file is recovered from by expanding and writing a loadable replacement. The shared helpers make both cases short enough that the contrast with the stale-file case reads directly from the test names and ages.

@@ -2,10 +2,12 @@
  * Robolectric tests for Playlist. They check how next and previous move through the list under
  * each play order and repeat mode, and that PlaylistFile survives a round trip and fails on bad
  * input. They also cover the activity's start path: the first start expands the feed and saves it,
- * a later start within 24 h reuses the saved file, and an older file is expanded again. Each test
- * gets a fresh Host whose server is started in setUp and stopped in tearDown. fixed() builds the
- * four-track playlist from resource arrays. start() launches Audio276029 and waits until the
- * adapter holds the expanded six-item playlist.
+ * a later start within 24 h reuses the saved file, even one that holds only the array tracks, and
+ * an older or unreadable file is expanded again. Each test gets a fresh Host whose server is
+ * started in setUp and stopped in tearDown. fixed() builds the four-track playlist from resource
+ * arrays. writeSaved() stores it as the saved file with a chosen age. start() launches
+ * Audio276029 and waits until the adapter holds the expanded six-item playlist, or any other size
+ * the caller names.
  */
 package com.mivorio.dev675887.app760143;
 
@@ -53,6 +55,8 @@
      */
     private static final String FILE = "Audio276029_playlist.json";
     private static final String FOLDER = "Audio276029/playlist_760143_675887_276029";
+    /** One hour in milliseconds, used to age the saved file around the 24-hour limit. */
+    private static final long HOUR = 3600 * 1000L;
     private Host host;
 
     @Before
@@ -82,11 +86,19 @@
     }
 
     private ActivityController<Audio276029> start() {
+        return start(6);
+    }
+
+    /**
+     * Launches Audio276029 and waits until the adapter holds a playlist of the given size. Callers
+     * that expect the saved file to be used as it stands pass its own size instead of six.
+     */
+    private ActivityController<Audio276029> start(int size) {
         ActivityController<Audio276029> controller = Robolectric.buildActivity(Audio276029.class).setup();
-        // Six items are the four array tracks plus two feed episodes, which sit at indexes 4 and 5
-        // in the other tests. So this waits until expansion has finished and the adapter shows its
-        // result, not just the array tracks.
-        assertTrue(host.pumpUntil(() -> shown(controller) != null && shown(controller).size() == 6, WAIT));
+        // The default of six items is the four array tracks plus two feed episodes, which sit at
+        // indexes 4 and 5 in the other tests. With six, this waits until expansion has finished and
+        // the adapter shows its result, not just the array tracks.
+        assertTrue(host.pumpUntil(() -> shown(controller) != null && shown(controller).size() == size, WAIT));
         return controller;
     }
 
@@ -103,6 +115,19 @@
 
     private JSONObject saved() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file().toPath()), UTF_8));
+    }
+
+    /**
+     * Writes fixed() as the saved playlist and moves its savedAt back by the given number of
+     * milliseconds, so tests can place the file on either side of the 24-hour limit.
+     */
+    private void writeSaved(long age) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(FILE, 0))) {
+            new Playlist.PlaylistFile(fixed()).write(out);
+        }
+        JSONObject json = saved();
+        json.put("savedAt", System.currentTimeMillis() - age);
+        Files.write(file().toPath(), json.toString().getBytes(UTF_8));
     }
 
     private PlaylistManagerStatus status() {
@@ -228,14 +253,9 @@
     // A saved file older than 24 h is expanded again.
     @Test
     public void staleSavedFileIsExpandedAgain() throws Exception {
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(FILE, 0))) {
-            new Playlist.PlaylistFile(fixed()).write(out);
-        }
-        JSONObject json = saved();
         // savedAt is moved back 25 hours, past the 24-hour limit the test names, so the saved file
         // counts as stale.
-        json.put("savedAt", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file().toPath(), json.toString().getBytes(UTF_8));
+        writeSaved(25 * HOUR);
 
         ActivityController<Audio276029> controller = start();
         // The file written here holds only the four array tracks, so an episode at index 5 proves
@@ -244,6 +264,39 @@
         assertTrue(host.pumpUntil(() -> status() == SAVED, WAIT));
         // The re-saved file's savedAt must fall within the last minute.
         assertTrue(saved().getLong("savedAt") > System.currentTimeMillis() - 60000);
+    }
+
+    // A saved file just inside 24 h is used as it stands, even without feed episodes.
+    @Test
+    public void freshSavedFileIsReusedAsItStands() throws Exception {
+        writeSaved(23 * HOUR);
+        // With the server stopped, a mistaken expansion cannot succeed and change the list.
+        host.stopServer();
+
+        ActivityController<Audio276029> controller = start(4);
+        // The array tracks alone also number four, so the status is waited for rather than read at
+        // once; FRESH shows the saved file was accepted.
+        assertTrue(host.pumpUntil(() -> status() == FRESH, WAIT));
+        assertEquals(fixed().items, shown(controller).items);
+        // A reused file is not written again, so its savedAt still lies more than 22 hours back.
+        assertTrue(saved().getLong("savedAt") < System.currentTimeMillis() - 22 * HOUR);
+    }
+
+    // An unreadable saved file is treated like a missing one: the feed is expanded and the file
+    // is written again in a form that loads.
+    @Test
+    public void unreadableSavedFileIsExpandedAgain() throws Exception {
+        Files.write(file().toPath(), "<html>not a playlist</html>".getBytes(UTF_8));
+
+        ActivityController<Audio276029> controller = start();
+        assertEquals("episode1", shown(controller).getItem(4).title);
+        assertTrue(host.pumpUntil(() -> status() == SAVED, WAIT));
+        // Reaching SAVED alone would not prove the bad bytes were replaced, so the file is loaded
+        // back and must rebuild the playlist the adapter shows.
+        Playlist.PlaylistFile reread = new Playlist.PlaylistFile();
+        reread.load(host.app, FILE);
+        assertNotEquals(Playlist.PlaylistFile.State.FAILED, reread.state);
+        assertEquals(shown(controller).items, new Playlist(reread, host.app).items);
     }
 
     // Refresh expands again.
